Every event from the data page makes the summary and control pages take in the full data again straight away, even when neither page is the selected tab. During a run of edits on the data page, all of that work goes into pages the user is not looking at. Please make it possible to ask the stack tab to leave an unselected page alone until it is selected, and then show the current data there. Immediate updating must remain the default, and switching back to it must leave no page behind.

The handler for data page events does the same thing whatever tab is selected. Once it has established that the sender is `dataPanel`, it calls `summaryPanel.setData(dataPanel.getData())` and then the same for `controlPanel`. Nothing asks which page the user has in front of them, so both pages pay the full price of every event.

The place where this matters most is also the ordinary one: the user is on the data page, changing things. In that situation neither target page is selected, and all the pushing goes to components that are not on display. What a `setData` costs I can't judge from here, but it probably rebuilds at least some of the page, and the data fetch is repeated for each page as well.

A concrete run shows the difference. Say the data page is selected and it raises 50 events. Today that means 50 `setData` calls on the summary page, 50 on the control page and 100 `getData` calls. With deferral on, the same 50 events cause none of these. When the user then selects the summary tab, there is one `getData` and one `setData` for it, and the control page goes on waiting until it is selected in turn.

With the control page selected and deferral on, those 50 events still give 50 `setData` calls on the control page, because it is the one being looked at, and none on the summary page. With deferral off, the counts are the present ones: both pages, every time, summary before control. That ordering is worth keeping, since the control page may rely on the summary having been handled first.

Deferral has to be a choice and not the new behaviour for everybody. A control page may well act on its data while it is out of sight, and making it wait by default could quietly change what it does. The fields for the pages are also protected, so a subclass may read the summary page directly and expect it to be current. The default therefore stays immediate, and whoever turns deferral on accepts that an unselected page can be out of date.

A constructor argument would be the obvious alternative, but it fits badly. I know that the stack menu refers to this class through `StackTabs.class.getName()`, so the tab is probably created by name with the no-argument constructor. A setter, `setDeferHiddenPages`, leaves that path alone and also lets the mode change while the tab is open. Nothing in the program turns it on yet; offering it in a menu or a preference is a separate decision.

For the mechanism I want one flag per page saying that an event has arrived which the page has not yet received. The handler raises both flags and then calls a single helper, `updatePendingPages`, which serves each flagged page that is due. A page is due when deferral is off or when it is the selected component. The tab selection listener and the setter use the same helper, so the push itself exists in one place and the three routes can't drift apart.

Storing the data that came with the event and handing it over later would be the other way to do it. I prefer asking `dataPanel.getData()` at the moment of the push. The handler already ignores its `arg` and fetches from the page, and a late fetch gives the newest state in one step. It also avoids holding on to an object that may have been superseded several times before the user looks at it.

The flags also settle what happens when there is nothing to catch up on. If the user only clicks through the tabs and the data page has raised no event, both flags are false and no page receives anything, as is the case now. Likewise, selecting the summary tab twice after a single event pushes once, on the first visit. The selection listener does nothing at all while deferral is off, so the default mode gets no extra pushes from tab clicks.

Going back to immediate mode needs care. If the summary page is waiting when the setter receives false, the selection listener stops serving it, and it would stay out of date until the next data event. The setter therefore runs the helper when deferral goes off, and since every page counts as due in that mode, both waiting pages are brought up to date at once. Turning deferral on pushes nothing; it only affects later events.

Failures keep their present shape. I clear a page's flag before calling `setData`, so a page gets one attempt per event, and an exception goes to `ExceptionMonitor` from the setter and the selection listener just as it does from the handler. If the summary page throws, the control page is skipped for that round, which is what the current sequence does too. Because I don't know whether `getData` or `setData` declares a checked exception, the helper is declared with `throws Exception` and each caller catches it. Clearing first also means that an event raised from inside a `setData` call marks the page again and is not lost. In that nested case the inner round already serves the control page, so the outer round no longer repeats the push; the page still ends up with the newest data.

The selection listener is registered in the constructor next to the subscription to the data page, after the three tabs have been put in place, so the automatic selection of the first tab never reaches it. `JTabbedPane` announces a selection change through its change listeners whether it comes from a click, the keyboard or code, so overriding a selection method isn't needed. I take it that data events arrive on the Swing event thread, since they already drive Swing components directly; that still has to be checked before anyone enables deferral with a background data source. The class description also has to mention the second mode, because its last sentence would otherwise promise an immediate push in every case.

A test should pin the default first: one event with the data page selected reaches both other pages. With deferral on, several events should reach neither, selecting the summary tab should deliver the latest data exactly once, and the control page should still be waiting. An event while the control tab is selected should reach it immediately. Finally, turning deferral off with both pages waiting should update both, and a further tab change after that should push nothing.

@@ -2,7 +2,9 @@
  * Builds a closable application tab that holds three stack pages (data, summary and control) and
  * keeps the last two in step with the data page. The constructor creates the pages, subscribes to
  * the data page's event source, then initializes the control page and lays out the summary page.
- * After that, each event from the data page pushes its current data into both other pages.
+ * After that, each event from the data page pushes its current data into both other pages. With
+ * setDeferHiddenPages(true) only the selected page is updated at once, and a page that is not
+ * selected catches up when its tab is next selected.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -10,9 +12,12 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationTab;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class StackTabs extends JTabbedPane implements GenericObjectListener.Listener,ApplicationTab
+public class StackTabs extends JTabbedPane implements GenericObjectListener.Listener,ApplicationTab,ChangeListener
   {
   private static final String[] TEXTS;
   // decodes the packed, XOR-encoded text table
@@ -90,6 +95,11 @@
   protected DataPanel dataPanel;
   protected SummaryPanel summaryPanel;
   protected ControlPanel controlPanel;
+  // When true, a page that is not selected gets new data on its next selection, not on the event.
+  private boolean deferHiddenPages=false;
+  // Each flag is true while its page has not yet received the data of the latest event.
+  private boolean summaryPending=false;
+  private boolean controlPending=false;
   public StackTabs()
     {
     try
@@ -102,6 +112,8 @@
       addTab(TEXTS[2],controlPanel);
       // This registration is what routes the data page's events into handleGenericObjectListener.
       dataPanel.getEventSource().addListener(this);
+      // Selecting a tab lets a deferred page catch up, see stateChanged.
+      addChangeListener(this);
       controlPanel.initialize();
       summaryPanel.layoutComponents();
       }
@@ -112,6 +124,26 @@
       ExceptionMonitor.add(ex);
       }
     }
+  /**
+   * Chooses when the summary and control pages receive new data. With false, the default, each data
+   * event updates both at once. With true, an event updates only the selected page at once, and a
+   * page that is not selected is updated when its tab is next selected. Going back to false updates
+   * every page that is still waiting.
+   */
+  public void setDeferHiddenPages(boolean defer)
+    {
+    try
+      {
+      deferHiddenPages=defer;
+      // Tab selections no longer update pages in this mode, so none may be left waiting.
+      if(!defer)updatePendingPages();
+      }
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      }
+    }
+  public boolean isDeferHiddenPages(){return deferHiddenPages;}
   @Override
   public void handleGenericObjectListener(Object sender,Object arg)
     {
@@ -120,12 +152,45 @@
       // Events from any other sender are ignored, and getData is called once for each page that
       // receives it.
       if(sender!=dataPanel)return;
-      summaryPanel.setData(dataPanel.getData());
-      controlPanel.setData(dataPanel.getData());
+      summaryPending=true;
+      controlPending=true;
+      updatePendingPages();
       }
     catch (Exception ex)
       {
       ExceptionMonitor.add(ex);
       }
     }
+  // Called on every change of the selected tab.
+  @Override
+  public void stateChanged(ChangeEvent e)
+    {
+    try
+      {
+      if(deferHiddenPages)updatePendingPages();
+      }
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      }
+    }
+  // Pushes the current data into each waiting page that is due. A flag is cleared before its push,
+  // so an event raised during the push marks the page again.
+  private void updatePendingPages() throws Exception
+    {
+    if(summaryPending&&isDue(summaryPanel))
+      {
+      summaryPending=false;
+      summaryPanel.setData(dataPanel.getData());
+      }
+    if(controlPending&&isDue(controlPanel))
+      {
+      controlPending=false;
+      controlPanel.setData(dataPanel.getData());
+      }
+    }
+  private boolean isDue(Component page)
+    {
+    return !deferHiddenPages||getSelectedComponent()==page;
+    }
   }
